The symptom section of the history screen lists every symptom record in one long run, newest first. Someone who wants to see how often cramps or headaches came up has to read every card. Let the user narrow that list to a single complaint found in their own records, see how many records each complaint has, and return to the full list easily.

The history screen takes the symptom records that are not deleted, sorts them by date in descending order and draws one card for each. The complaints appear only as joined text inside a card. They are stored as separate tags, though, so the information needed to narrow the list is already there and the screen just offers no way to use it. The more diligently someone records, the harder it becomes to answer a simple question such as when the last cramps were.

I want a row of chips above the cards, built with the existing Choices helper, which already handles single selection over a list of options and wraps in a FlowRow. The first option is null, labelled Semua, and the rest are the complaints that occur in the records. An explicit option for everything is easier to discover than having to tap the selected chip a second time. A free text search over notes would be broader, but it needs typing and spelling, while tags match exactly. I also don't want to offer every known complaint, because a chip that leads to an empty list is no help. The options are therefore limited to tags in use. They follow the order of symptomTags first, and any other tag, which could probably arrive through an import, comes after those.

Take three records: one from 2024-05-02 with Kram and Lelah, one from 2024-04-10 with Mual, and one from 2024-03-05 with no tags. Today all three cards appear and nothing can be narrowed. With the filter, the chips read Semua (3), Kram (1), Lelah (1) and Mual (1). Semua is selected at first, so the same three cards show in the same order. Choosing Kram leaves only the May card, and choosing Semua brings back all three. If the only record is the March one, no chips appear at all, since there is nothing to choose between.

The awkward case is a chosen complaint that disappears, because its last record is deleted or changed while the filter is on. Keeping the stale choice would leave an empty list with no selected chip to explain it. I therefore check the remembered tag against the tags in use on each composition and treat a missing one as no filter. The counts come from the unfiltered records, so they don't shift when a chip is chosen. Each count is a number of records, so a tag repeated within one record still counts once. The message for an empty history keeps depending on the full list, and it can't appear merely because a filter is active.

The choice is screen state only, held with rememberSaveable so that it survives a rotation, and nothing is written to the vault. A test should pin down the tag order, the absence of unused tags, one count for a record with two complaints, and the return to the full list once the chosen tag has no records left.

@@ -64,6 +64,26 @@
 
 private fun activePeriod(vault: VaultState): PeriodRecord? = vault.periods.firstOrNull { it.deletedAt == null && it.end == null }
 
+/** The complaints that these records carry: the known ones in their usual order, then any others. */
+private fun tagsInUse(symptoms: List<SymptomRecord>): List<String> {
+    val used = symptoms.flatMap { it.tags }.toSet()
+    return symptomTags.filter { it in used } + used.filter { it !in symptomTags }
+}
+
+/** One choice per complaint with its number of records; null stands for all records. */
+@Composable
+private fun SymptomFilter(symptoms: List<SymptomRecord>, tags: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Choices(
+        options = listOf<String?>(null) + tags,
+        selected = selected,
+        label = { tag ->
+            if (tag == null) "Semua (${symptoms.size})"
+            else "$tag (${symptoms.count { tag in it.tags }})"
+        },
+        onSelect = onSelect,
+    )
+}
+
 @Composable
 private fun <T> Choices(options: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -188,7 +208,13 @@
         SectionTitle("Gejala")
         val symptoms = vault.symptoms.filter { it.deletedAt == null }.sortedByDescending { it.date }
         if (symptoms.isEmpty()) Text("Belum ada catatan gejala.", color = muted)
-        symptoms.forEach { symptom ->
+        var pickedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        val usedTags = tagsInUse(symptoms)
+        // The picked complaint can vanish with its last record; then all records show again.
+        val activeTag = pickedTag?.takeIf { it in usedTags }
+        if (usedTags.isNotEmpty()) SymptomFilter(symptoms, usedTags, activeTag) { pickedTag = it }
+        val shownSymptoms = if (activeTag == null) symptoms else symptoms.filter { activeTag in it.tags }
+        shownSymptoms.forEach { symptom ->
             AppCard {
                 Text(idDate(LocalDate.parse(symptom.date)), fontWeight = FontWeight.Bold)
                 Text(listOfNotNull(symptom.score?.let { "Nyeri $it/10" }, symptom.tags.joinToString().ifBlank { null }, symptom.note.ifBlank { null }).joinToString(" · ").ifBlank { "Tanpa rincian" }, color = muted)
